After a member confirms that a prize was received, the prize list on screen stays as it was. The prize that was just confirmed still looks unclaimed until the user pulls to refresh or reopens the screen, and it invites a second confirm. After every successful confirm, the list should be brought up to date on its own, using the same query that last filled it. This should happen quietly, with no extra loading dialog and no extra error toasts on top of the confirm result. A 403 or a failed confirm should leave the list untouched, as it does now.

Today the presenter makes two independent requests. `getPrizedList` opens the loading dialog and calls `apiStores.getMemberPrizeList(token,map)`. It ends the pull-to-refresh on every outcome, shows a toast when `isSuccess` is false or the request fails, and otherwise hands `model.getResult()` to `showPrizeList`. `confirmReceive` opens the dialog and posts the confirm. It routes error code 403 to `showNoMemberDialog`, toasts other failures, and on success calls `showConfirmReceiveResult()`. That method takes no data. Nothing links the two requests, so a successful confirm changes the prize on the server but not the list the view holds.

The presenter is where the fix belongs. It already owns both requests, and it sees every list query, because the token and parameter map pass through `getPrizedList`. The presenter also does not keep those arguments anywhere, so a reload has to start with remembering them. I will keep the token and a copy of the map in two fields. The copy matters because the caller owns the `HashMap` and may change it later, for example to move to another page, before a confirm arrives. If the map is null I store null rather than copying, so the reload passes exactly what the original request passed.

The view could reload the list itself from `showConfirmReceiveResult`, but it would need to keep the token and query around too. Both `MemberPrizeActivity` and `PrizeFragment` create their own `MemberPrizePresenterImpl`, so that work would be repeated in each. Returning the updated prize from the confirm response is not possible either: `showConfirmReceiveResult` has no argument and the response is a plain `ResponseBean`, and the contract and server stay as they are. Reloading from the presenter uses only calls that already exist.

The list request body moves into a private `requestPrizedList(token, map, silent)`. `getPrizedList` records the query and calls it with `silent` false, so a normal request behaves exactly as before. It opens the dialog, stops the refresh, toasts on an unsuccessful response or a failure, shows the list, and dismisses the dialog in `onFinish`. A silent request skips `showLoadingDialog`, the two toasts, and `dismissLoadingDialog`. It still calls `stopRefresh` and `showPrizeList`, because the new list is the whole point and stopping an idle refresh indicator should be harmless. The flag is declared `final` so the anonymous `ApiCallback` can read it on any Java level the project uses.

The dialog has to be skipped in silent mode and not simply shown again. The reload starts inside the confirm's `onSuccess`, and the confirm's own `onFinish` dismisses the dialog right after that. A second `showLoadingDialog` would either be closed by the confirm's `onFinish` while the reload is still running, or it would open a second spinner right after the user saw the confirm result. The toasts are suppressed for a similar reason. The confirm has already succeeded and `showConfirmReceiveResult` has told the user so. A toast such as a network error from a background refresh would read as if the confirm itself had failed, and the old list stays on screen, which is no worse than today.

A small private `reloadPrizedList` does nothing if no list has been requested yet, which it detects from a null stored token. Otherwise it calls `requestPrizedList` with the stored token and parameters and `silent` true. The success branch of `confirmReceive` calls it right after `showConfirmReceiveResult()`. The 403 branch and the `!isSuccess()` branch do not call it, and neither does `onFailure`, so the list stays unchanged whenever nothing was confirmed. The header comment currently says both requests open the loading dialog. I will extend it to describe the quiet reload, so it stays true.

Take an example: the list was loaded with token "abc" and map {page=1}, and then `confirmReceive("abc", {id=7})` succeeds. Now the only result is `showConfirmReceiveResult()` and the dialog closing, and the list still shows prize 7 as it was. With the change, the same happens, and then `getMemberPrizeList("abc", {page=1})` runs without a dialog. When it answers with success, `stopRefresh` and `showPrizeList` receive the fresh result. If the reload instead fails with some message, only `stopRefresh` runs and no toast appears. If the confirm answers with error code 403, the no-member dialog opens as before and no list request is made.

Some edge cases need care. A confirm before any list request does no reload, because the stored token is still null. If a caller ever passed a null token to `getPrizedList`, the reload would be skipped too. That is acceptable, since such a request could not have been meant as a real query. The stored map is a snapshot, so a caller that reuses one map instance and changes it after the request does not change what the reload asks for. Each screen keeps its own presenter, so the activity and the fragment each reload their own list.

One point still has to be checked. If the views page the list and `showPrizeList` appends results instead of replacing them, reloading a later page could show that page twice. The views should probably replace the list on a first-page query. I also have to confirm that no view already starts its own reload from `showConfirmReceiveResult`, because that would make two list requests per confirm.

A test with a mocked view and API should pin down several cases. A normal `getPrizedList` still calls `showLoadingDialog` and `dismissLoadingDialog` once each and toasts on failure. A successful confirm after a list request triggers exactly one further `getMemberPrizeList` with the original token and an equal map, and it does not call the dialog methods again. Changing the caller's map after the first request does not change the reloaded parameters. A confirm with error code 403, an unsuccessful confirm, or a failed confirm makes no list request, and a confirm with no earlier list request makes none either.

@@ -2,7 +2,9 @@
  * Handles a member's prizes: fetching the prize list and confirming that a prize was received.
  * Both requests open the loading dialog and close it in onFinish. The list request also ends the
  * view's pull-to-refresh on every response or failure. The confirm request sends error code 403 to
- * a no-member dialog before it looks at the success flag.
+ * a no-member dialog before it looks at the success flag. After a successful confirm the list is
+ * fetched again quietly with the token and parameters of the last list request, without the loading
+ * dialog and without toasts, so the received prize shows its new state.
  */
 package com.dorvezo.dyw.presenter.activity;
 
@@ -19,6 +21,11 @@
  * 会员中奖
  */
 public class MemberPrizePresenterImpl extends BasePresenterImpl<MemberPrizeContract.View> implements MemberPrizeContract.Presenter {
+    /** Token of the last list request; null until the list has been requested once. */
+    private String lastListToken;
+    /** Copy of the parameters of the last list request, so later changes by the caller do not leak in. */
+    private HashMap<String, String> lastListParams;
+
     @Override
     protected void attachView() {
 
@@ -26,7 +33,20 @@
 
     @Override
     public void getPrizedList(String token, HashMap<String, String> map) {
-        mView.showLoadingDialog();
+        // Remember the request so a confirmed receipt can reload the same list afterwards.
+        lastListToken = token;
+        lastListParams = map == null ? null : new HashMap<>(map);
+        requestPrizedList(token, map, false);
+    }
+
+    /**
+     * Fetches the prize list. A silent request neither opens the loading dialog nor shows toasts;
+     * it is used to bring the list up to date after a confirm.
+     */
+    private void requestPrizedList(String token, HashMap<String, String> map, final boolean silent) {
+        if (!silent) {
+            mView.showLoadingDialog();
+        }
         addSubscription(apiStores.getMemberPrizeList(token,map),new ApiCallback<ResponseListBean<MemberPrizeListBean>>(){
 
             @Override
@@ -34,7 +54,9 @@
                 // stopRefresh runs on every response, before the success check, and in onFailure.
                 mView.stopRefresh();
                 if (!model.isSuccess()){
-                    mView.showToast(model.getMsg());
+                    if (!silent) {
+                        mView.showToast(model.getMsg());
+                    }
                     return;
                 }
                 // Reached only when isSuccess is true; the result list is passed on without a null
@@ -47,14 +69,29 @@
                   // Ends the refresh here as well, so a failed request does not leave the refresh
                   // indicator running.
                   mView.stopRefresh();
-                  mView.showToast(msg);
+                  if (!silent) {
+                      mView.showToast(msg);
+                  }
             }
 
             @Override
             public void onFinish() {
-                  mView.dismissLoadingDialog();
+                  if (!silent) {
+                      mView.dismissLoadingDialog();
+                  }
             }
         });
+    }
+
+    /**
+     * Reloads the list quietly with the last token and parameters. Does nothing if no list has
+     * been requested yet.
+     */
+    private void reloadPrizedList() {
+        if (lastListToken == null) {
+            return;
+        }
+        requestPrizedList(lastListToken, lastListParams, true);
     }
 
     @Override
@@ -73,6 +110,8 @@
                 } else {
                     // showConfirmReceiveResult takes no data; the response only signals success.
                     mView.showConfirmReceiveResult();
+                    // Bring the list up to date so the received prize no longer shows as pending.
+                    reloadPrizedList();
                 }
             }
 
